The collections screen handles failures poorly. If the server answers with a body that is not valid JSON, or with no data list, the page parse or the `addAll` fails. On a refresh the list has already been cleared by then.

A failed refresh or load-more only stops the spinner, so the user gets no feedback. A failed deletion says nothing either. The retry tip shown at start does nothing silently while the network is still down.

Wanted:
- Bad responses should leave the rows and the cursor untouched.
- A failed first load should fall back to the retry view.
- Every other failure should tell the user what went wrong.

Today the success callback of `loadSubhomeData` does things in a risky order. When the request was a refresh (`action == 0`), it first resets `pageMark` to "0" and clears `mData`. Only then does it call `JSONObject.parseObject(response, PageResult.class)` and `mData.addAll(result.getData())`.

That order means any problem with the body is discovered after the old rows are gone. Suppose the server returns an HTML error page with a success status. `parseObject` throws a fastjson `JSONException` while `mData` is already empty. Wherever that exception ends up, the rows the user was looking at are lost and the refresh indicator is never completed. The exception either crashes the screen or is probably swallowed by the HTTP layer.

The same holds for a well-formed body without the list. For example, `{"page_mark":"x"}` probably yields a `PageResult` whose `getData()` is null. Then `mData.addAll(null)` throws a `NullPointerException`, again after the clear. A body of just `null` gives a null `result` and fails one step earlier.

The error callback is the second gap. It does nothing but `refreshListView.onRefreshComplete()`. The rows and the cursor are kept, which is right, but the user cannot tell a failed pull from a pull that simply found nothing new. This matters most on the very first load. If the network is available at start but the request fails, the user sees an empty list with no explanation, no retry view and no empty image. The retry tip exists already. It is only wired up for the case where the network is missing at `onCreate` time.

That retry tip has its own small hole. Its `onClickTry` reloads only when `NetworkUtils.isNetworkAvailable` is true. Otherwise it does nothing at all, so a tap while still offline looks like a dead button.

Deletion is the last spot. `deleteItem` overrides only `onResponse`, so a failed DELETE gets whatever `AuthAwareCallback` does by default. That is probably just the auth handling. The confirmation dialog has closed and the row is still there. The user is not told that the goods is still collected.

I want one place that decides how a failed load is shown, and I want both kinds of failure to use it: a transport error and an unusable body. That helper first completes the refresh indicator. Then, if the failed request was a refresh and `mData` is empty, it switches to the retry view, because there is nothing on screen worth keeping. Otherwise it shows a short toast and leaves the list as it is. A failed load-more is the typical case: the user keeps the rows already loaded and can pull up again with the same `pageMark`.

The retry view setup in `onCreate` moves into its own method so that this failure path can reuse it. Its listener gets an else branch that toasts that the network is still unavailable. The order inside the success branch stays as it was: `refresh()`, then make the list visible, then `emptyView.hide()`.

In the success callback I move the parse in front of the clear. It runs inside a try that catches fastjson's `JSONException`. After it, a check treats a null `result` or a null `getData()` as a failure. Only a body that passes both goes on to reset `pageMark`, clear `mData` and append. The rest of the branch is unchanged: the empty-first-page image, the footer for a short page, `Mode.BOTH` for a full page, and the cursor update. So a bad body now behaves exactly like a network error and goes through the same helper.

I considered catching everything around the whole callback body, which the structure of the method almost invites. I prefer the narrow try around the parse. A broad catch would also hide programming errors in the adapter or footer handling, and it would still run after the clear unless the order changed anyway. The explicit null check covers the case fastjson does not throw for.

In the error callback, the local `action` already captures whether the request was a refresh. It is a final snapshot taken at send time, as the comment there explains. I pass it to the helper instead of reading `mAction`, which a later pull may already have changed. The message passed along differs by action. A refresh says the refresh failed, and a load-more asks the user to pull up again. When the retry view takes over, the message is not shown; the tip is the feedback.

For deletion I add an `onError` override that calls `super.onError` first, so the default auth handling stays. It then toasts that un-collecting failed. The row stays in `mData`, which is now what the message says.

The comments that this makes false need mending. The error comment claims an error only stops the indicator. The deletion comment says errors get only the default handling. The file header says only a missing network at start hides the list behind the retry view. For the new toasts I import `android.widget.Toast` from the platform, and I import fastjson's `JSONException` next to the `JSONObject` already used. The texts are Chinese, like the existing title and the network comment.

Two concrete cases show the difference.

First, a refresh while twelve rows are shown, answered with an HTML page. Before, `mData` is cleared, `pageMark` becomes "0", the parse throws and the indicator is never completed. After, the parse fails before anything is touched. The helper completes the indicator and, since `mData` still holds twelve rows, toasts the parse message. The twelve rows stay, and so does the old cursor.

Second, a load-more with `pageMark` "abc" that hits a network error. Before, the spinner stops and nothing else happens. After, the spinner stops, the load-more toast appears, and `pageMark` stays "abc", so the next pull asks for the same page. If instead the very first refresh fails on an empty list, the list is hidden and the retry tip appears. Tapping it while still offline now shows a toast instead of doing nothing.

Edge cases are few. An empty but valid list on the first page still reaches the `no_collect` branch, because an empty list is not null. The retry view can appear again after a retry that fails, and that is fine because the listener is simply set again. A refresh fired from the `CollectListRefreshEvent` while rows are visible falls into the toast branch on failure, not the retry view.

A test should pin down several things:
- A malformed body on refresh keeps `mData` and `pageMark` unchanged.
- A body without data does not throw.
- A failed load-more keeps the cursor, so the next pull-up requests the same `page_mark`.
- A failed first refresh hides the list.
- A failed deletion leaves the item in the list.

@@ -4,7 +4,8 @@
  * loadSubhomeData. Its response either replaces or extends mData, then decides from the page size
  * whether more pages can be pulled. A CollectListRefreshEvent on the EventBus reloads from the
  * first page; the bus is registered in onCreate and unregistered in onDestroy. Without network at
- * start, the list is hidden behind a retry view.
+ * start, or when a refresh fails with nothing to show, the list is hidden behind a retry view;
+ * other failed loads and deletions are reported with a toast.
  */
 package com.valrenia.www.activity;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,19 +93,7 @@
             refresh();
         } else {
             //网络错误时调用这个方法
-            refreshListView.setVisibility(View.GONE);
-            emptyView.showEmpty();
-            // Retry reloads only if a network is now available; otherwise the tip stays on screen.
-            emptyView.setClickTry(new NetWorkTipView.OnClickTryListener() {
-                @Override
-                public void onClickTry() {
-                    if (NetworkUtils.isNetworkAvailable(CollectActivity.this)) {
-                        refresh();
-                        refreshListView.setVisibility(View.VISIBLE);
-                        emptyView.hide();
-                    }
-                }
-            });
+            showRetryView();
         }
         ttgwm_title.setText("我的收藏");
         StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
@@ -154,13 +145,25 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Parse before touching the list, so a malformed or incomplete body leaves the
+                // rows and the cursor as they were and is reported like any other failed load.
+                PageResult result;
+                try {
+                    result = JSONObject.parseObject(response, PageResult.class);
+                } catch (JSONException e) {
+                    onLoadFailed(action, "收藏数据解析失败，请稍后重试");
+                    return;
+                }
+                if (result == null || result.getData() == null) {
+                    onLoadFailed(action, "收藏数据为空，请稍后重试");
+                    return;
+                }
                 // A refresh response resets the cursor and drops old rows before adding the new
                 // page.
                 if (action == 0) {
                     CollectActivity.this.pageMark = "0";
                     mData.clear();
                 }
-                PageResult result = JSONObject.parseObject(response, PageResult.class);
                 mData.addAll(result.getData());
                 // An empty first page shows the no_collect image and disables pulling. It returns
                 // after notifying the adapter and completing the refresh.
@@ -190,8 +193,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // An error only stops the refresh indicator; data and cursor stay as they were.
-                refreshListView.onRefreshComplete();
+                // An error stops the refresh indicator and is reported; data and cursor stay as
+                // they were, so the same page can be pulled again.
+                onLoadFailed(action, action == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator after a failed load. A failed refresh with nothing on screen
+     * falls back to the retry view; any other failure keeps the rows and shows the message.
+     */
+    private void onLoadFailed(int action, String message) {
+        refreshListView.onRefreshComplete();
+        if (action == 0 && mData.isEmpty()) {
+            showRetryView();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list behind the network tip. Retry reloads only if a network is now available;
+     * otherwise the tip stays on screen and the user is told the network is still down.
+     */
+    private void showRetryView() {
+        refreshListView.setVisibility(View.GONE);
+        emptyView.showEmpty();
+        emptyView.setClickTry(new NetWorkTipView.OnClickTryListener() {
+            @Override
+            public void onClickTry() {
+                if (NetworkUtils.isNetworkAvailable(CollectActivity.this)) {
+                    refresh();
+                    refreshListView.setVisibility(View.VISIBLE);
+                    emptyView.hide();
+                } else {
+                    Toast.makeText(CollectActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -261,10 +299,17 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // On success the row is removed locally without reloading, and pageMark stays
-                // unchanged; errors get only AuthAwareCallback's default handling.
+                // unchanged.
                 mData.remove(mainBean);
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed deletion keeps the row and tells the user it is still collected.
+                Toast.makeText(CollectActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
